When a category's id is not one of the six dice faces, its row keeps whatever icon a recycled row showed before, so it can look like a different category. Tapping such a row still makes it the category to disable, though it matches no face. Such rows should show no borrowed icon and should not be selectable.

The bind method picks an icon with a switch over the category id cast to int, with one case for each id from 1 to 6 and no default. The comment inside case 6 admits the gap: an id outside that range matches no case, so the icon keeps the image the recycled holder or the layout already had. Holders are reused across positions, and every tap calls notifyDataSetChanged, which rebinds all rows. That makes the stale image a real risk rather than a theory. Nothing in the row signals that the data is wrong. It simply shows another category's picture next to this category's name.

The second half of the problem is the click listener. It is attached to every row unconditionally and writes the captured category into fragment.selectedCategory. For a category that is not a dice face, that choice is meaningless, because the adapter exists to let the player disable one of the faces. Yet the fragment's next button would probably apply it as if it were valid.

I handle both halves in the bind method. A default branch clears the icon with setImageDrawable(null), so an unknown id shows an empty icon instead of a borrowed one. The same branch records in a local flag that the row is not a dice face. Before the listener is attached, an unknown row gets setOnClickListener(null) and the method returns. Passing null matters. Without it, a recycled holder would keep the listener from its earlier binding, and that listener would still write its old category when tapped. I considered mapping unknown ids to one of the existing drawables as a fallback. That would still mislabel the row, so an empty icon is the honest choice. Rejecting the category in the fragment's next button would also work, but it would let the user pick a row and only fail later. Stopping it at the tap keeps the error where it arises. The alpha logic stays as it is, so with no selection an unknown row still shows at full alpha. It just no longer reacts to taps.

Take a list with ids 2 and 7, where the holder bound to id 7 last showed id 2. Today the id 7 row shows the science icon, and tapping it sets selectedCategory to category 7 and dims the id 2 row to 0.4. With the change, the id 7 row shows no icon, and tapping it does nothing, so selectedCategory and every alpha stay as they were. Ids 1 to 6 bind and click exactly as before, because the new branch and early return only apply when no case matched.

A test should bind an id 7 category into a holder that previously held id 2 and check that the icon drawable is null. It should also check that a click leaves fragment.selectedCategory untouched. A second check should confirm that an id 3 row still becomes the selection on tap and dims the others.

@@ -52,6 +52,7 @@
         categoryView.name.setText(category.getName());
 
         // Ids 1 to 6 follow the order of the dice faces.
+        boolean isDiceFace = true;
         switch ((int) category.getId()){
             case 1:
                 categoryView.icon.setImageResource(R.drawable.icon_movie);
@@ -70,8 +71,12 @@
                 break;
             case 6:
                 categoryView.icon.setImageResource(R.drawable.icon_crown);
-                // An id outside 1 to 6 matches no case, so the icon keeps whatever image the
-                // recycled holder or the layout already had.
+                break;
+            default:
+                // An id outside 1 to 6 is no dice face. Clear the icon so a recycled holder does
+                // not show the picture of the category it was bound to before.
+                categoryView.icon.setImageDrawable(null);
+                isDiceFace = false;
                 break;
         }
 
@@ -81,6 +86,13 @@
             categoryView.itemView.setAlpha(1f);
         }else{
             categoryView.itemView.setAlpha(0.4f);
+        }
+
+        if(!isDiceFace){
+            // A category that matches no dice face cannot be disabled, so its row must not become
+            // the selection. Drop any listener left on the recycled holder by an earlier binding.
+            categoryView.itemView.setOnClickListener(null);
+            return;
         }
 
         categoryView.itemView.setOnClickListener(new View.OnClickListener() {
